The home page presenter reads the user's card feed ids only once, when it is built. Cards added or removed later are never sent with the home data request or the permission request until a new presenter exists. A saved workbench feed id is also trusted forever, even after the card set it was granted for has changed. Once granted, the permission flag never drops back. The page should pick up the current cards on every load. When the cards change and the network is available, permission should be checked again and the flag should follow the new answer.

Today the constructor assigns `feedIds` from `FeedIdUtils.getAllMyCards()` once, and the field comment says so: it is "Assigned only in the constructor". Both `getHomePageData` and `getHomeUsePermission` read that field when they build their inputs. Each `HomeDataInput` and `HomeUsePermissionInput` therefore carries the cards the user had when the fragment created the presenter. The fragment builds it once with `new QLHomePagePresenter(this)`, so it probably lives as long as the fragment. A card added during that time is invisible to the server, both for the activity list and for the workbench permission.

The permission flow makes this worse. `getHomeUsePermission` checks `SpUtils.getInstance().getWorkBenchCheckedFeedId()` first. If that value is non-empty it shows the user tab, sets `mHasUsePermission` and loads the page without asking the model. The value is written in `onNext` whenever the model returns a non-empty id, so after the first grant every later call takes that shortcut. Nothing ties the saved id to the card set it was granted for. Nothing in the class ever sets `mHasUsePermission` back to false either; the field comment says this openly. The error path and the empty-id path of `onNext` both hide the tab and clear the saved id, yet they leave the flag as it was.

I want the presenter to read the current cards every time it is about to talk to the model. It should also remember which card set the current permission outcome belongs to. If the cards differ from that set, the saved workbench id should no longer be trusted blindly and the model should be asked again. The flag should then follow that answer in both directions.

Reading the cards moves into a small private helper, `refreshFeedIds`. It calls `FeedIdUtils.getAllMyCards()`, stores an empty string for a null result, and reports whether the value differs from a new field, `mCheckedFeedIds`. The constructor calls the helper and then sets `mCheckedFeedIds` to the same value. A freshly built presenter therefore behaves exactly as today: the ids it starts with count as checked, and a saved workbench id is still trusted on the first call. Turning null into an empty string changes nothing for the existing `TextUtils.isEmpty(feedIds)` checks, which treat both the same. It matters only for the `equals` comparison.

In `getHomeUsePermission` the helper runs first and its result becomes `cardsChanged`. The saved-id shortcut now needs two things: the saved id is non-empty, and either the cards are unchanged or `NetWorkUtils.isNetworkAvailable(mView.getContext())` is false. The offline clause matters. Without it, a card change while offline would send a request that fails. `onError` would then treat the failure as no permission and clear the saved id, so the user would lose the workbench only because the network was down. With the clause, offline behaviour stays as it is today, and the check waits until the network returns.

`getHomePageData` needs the same awareness, because pull-down refresh probably calls it directly rather than going through the permission flow. At its top it refreshes the ids. If they changed, no permission request is already running and the network is up, it calls `getHomeUsePermission()` and returns. That flow already ends every branch with `getHomePageData()`, so the page still loads exactly once, now with the new ids. I considered splitting the body into a separate private loader and calling that from the permission callbacks. That would move a large block only to avoid a comparison that is cheap and converges anyway. So I keep the single public entry point and make sure the callbacks leave state that stops the redirect from firing again.

That state is two things. Before the else branch builds its input, it captures the current ids in a final local `requestedFeedIds` and sets a new `mCheckingPermission` flag. Both `onError` and `onNext` clear `mCheckingPermission` and set `mCheckedFeedIds = requestedFeedIds` before they call `getHomePageData()`. When that call refreshes the ids, they match unless the cards changed again during the request. In that case one more check runs, which is the correct outcome, and the process ends once the cards stop changing. I use the captured value rather than `feedIds` because the field can be overwritten by a load that runs while the request is in flight. The outcome must belong to the ids it was actually asked for.

`mCheckingPermission` stops a data load that starts while a permission request is pending from starting a second request. That load simply runs with the current ids. When the permission answer arrives, its own trailing `getHomePageData()` compares against the checked ids and asks again only if the cards changed since the request went out. I do not guard `getHomeUsePermission` itself with the flag, because an explicit call from the view should still go out as it does today.

For the flag, the `onError` path and the empty branch of `onNext` now also set `mHasUsePermission = false`. Without that, a re-check caused by a card change could hide the tab and clear the saved id while `hasUsePermission()` still returned true. In the existing flow the flag is true only after a grant, and the saved id is stored at the same moment. So the new assignment makes a difference only when permission is actually re-evaluated and refused, which is the point. The comments that claimed the flag is never reset, or left unchanged, get rewritten to match.

An example. Suppose the presenter is built while `getAllMyCards()` returns a value A, and a saved workbench id "f1" already exists. The user then adds a card, so `getAllMyCards()` returns a different value B, and pulls to refresh while online. Today `getHomePageData` sends A, and a later `getHomeUsePermission` shows the tab on "f1" without asking. With the new lines, `getHomePageData` sees B differ from A, the network is up and no check is running, so it calls `getHomeUsePermission`. That call skips the shortcut because the cards changed and sends B. If the model answers "", the flag becomes false, the tab is hidden, the saved id is cleared and the default falls back to `FeedIdUtils.getFirstFeedId()`. `mCheckedFeedIds` becomes B, and the trailing `getHomePageData()` finds B equal to B and requests the home data with B.

Same start, but offline: `getHomePageData` sees the change but the network is down, so it skips the redirect. It shows the net-error view and ends the refresh, as today. If `getHomeUsePermission` is called while offline, the shortcut still applies, because the offline clause lets the saved "f1" through. `mCheckedFeedIds` stays A, so the first load after the network returns does the check.

The file header also changes. It currently says a saved id grants permission at once and that feed ids are read once at construction, and both statements become false. The flow description keeps "Every branch ends by calling getHomePageData", which still holds.

A test should pin down several things. The first permission call after construction takes the saved-id shortcut. A changed card set with network triggers exactly one permission request, followed by exactly one home data request, and that request carries the new ids. A changed card set offline triggers no permission request and does not clear the saved id. An empty or failed answer makes `hasUsePermission()` return false. A load started during a pending permission request does not start a second request. Another useful case is that a null from `getAllMyCards()` behaves like an empty set of ids and is not counted as a change from an empty start.

@@ -1,10 +1,12 @@
 /*
  * Loads the home page data and decides whether the user tab is shown. getHomeUsePermission drives
- * the flow. If a workbench feed id is already saved, it grants permission at once. Otherwise it
- * asks the model, using the user's card feed ids, and then saves the id it gets back or clears it.
- * Every branch ends by calling getHomePageData. That method checks the network first, then
- * requests the home data on the IO scheduler and hands the list to the view on the main thread.
- * Feed ids for the user's cards are read once at construction. All subscriptions share one
+ * the flow. If a workbench feed id is already saved and the user's cards have not changed since
+ * the permission outcome was decided (or there is no network to check again), it grants permission
+ * at once. Otherwise it asks the model, using the user's current card feed ids, and then saves the
+ * id it gets back or clears it. Every branch ends by calling getHomePageData. That method first
+ * hands over to the permission check if the cards changed, then checks the network, then requests
+ * the home data on the IO scheduler and hands the list to the view on the main thread. Feed ids for
+ * the user's cards are read again before every check and load. All subscriptions share one
  * composite set, which onDestroyPresenter releases.
  */
 package com.syvero.business.home.presenter;
@@ -38,17 +40,26 @@
     private HomeActivityBean homeBean;
     private boolean isOverLoad;
     /**
-     * Becomes true when a saved workbench feed id exists or the model returns a non-empty one.
-     * Nothing in this class sets it back to false, so once granted it lasts for the presenter's
-     * lifetime.
+     * Becomes true when a saved workbench feed id is trusted or the model returns a non-empty one,
+     * and false again when a permission request fails or the model returns an empty id.
      */
     private boolean mHasUsePermission;
     private String orgId;
     /**
-     * Assigned only in the constructor, so cards added later are not sent until a new presenter is
-     * built.
+     * Read again from the user's cards before every permission check and every home data load, so
+     * cards added or removed after construction are sent without building a new presenter.
      */
     private String feedIds = "";
+    /**
+     * The feed ids the current permission outcome was decided for. When the user's cards no longer
+     * match them, a saved workbench feed id is checked again instead of being trusted.
+     */
+    private String mCheckedFeedIds = "";
+    /**
+     * True while a permission request is in flight, so a data load started meanwhile does not
+     * start a second one.
+     */
+    private boolean mCheckingPermission;
 
     @Override
     public boolean hasUsePermission() {
@@ -62,11 +73,34 @@
         this.mModel = new HomeActivityModel();
         this.mSubscriptions = new CompositeSubscription();
         this.homeBean = new HomeActivityBean();
-        feedIds = FeedIdUtils.getAllMyCards();
+        refreshFeedIds();
+        // The ids at construction count as checked, so a saved workbench feed id is trusted on the
+        // first call just as before.
+        mCheckedFeedIds = feedIds;
+    }
+
+    /**
+     * Reads the feed ids of the user's current cards into feedIds. A missing value is kept as an
+     * empty string so it can be compared with the ids of the last permission check.
+     *
+     * @return true if the cards differ from the ones the current permission outcome belongs to
+     */
+    private boolean refreshFeedIds() {
+        String current = FeedIdUtils.getAllMyCards();
+        feedIds = current == null ? "" : current;
+        return !feedIds.equals(mCheckedFeedIds);
     }
 
     @Override
     public void getHomePageData() {
+        // If the user's cards changed since the permission outcome was decided, permission is
+        // checked again first. That flow ends by calling this method with matching ids, so the
+        // page still loads once. Offline, or while a check is running, the page loads at once.
+        if (refreshFeedIds() && !mCheckingPermission
+                && NetWorkUtils.isNetworkAvailable(mView.getContext())) {
+            getHomeUsePermission();
+            return;
+        }
         // When offline, no request is made: the net-error view is shown and the pull-down refresh
         // is ended so it does not stay open.
         if(!NetWorkUtils.isNetworkAvailable(mView.getContext())){
@@ -144,14 +178,21 @@
 
     @Override
     public void getHomeUsePermission() {
-        // A saved workbench feed id skips the request entirely. The same id also becomes the
-        // default feed id, and the page loads at once.
-        if(!TextUtils.isEmpty(SpUtils.getInstance().getWorkBenchCheckedFeedId())){
+        boolean cardsChanged = refreshFeedIds();
+        // A saved workbench feed id skips the request while the user's cards are still the ones
+        // the permission outcome was decided for, or when there is no network to check again. The
+        // same id also becomes the default feed id, and the page loads at once.
+        if(!TextUtils.isEmpty(SpUtils.getInstance().getWorkBenchCheckedFeedId())
+                && (!cardsChanged || !NetWorkUtils.isNetworkAvailable(mView.getContext()))){
             SpUtils.getInstance().putDefaultFeedId(SpUtils.getInstance().getWorkBenchCheckedFeedId());
             mView.showUserTab(true);
             mHasUsePermission = true;
             getHomePageData();
         }else {
+            // Captured so the answer is tied to the ids it was asked for, even if the cards change
+            // again while the request is running.
+            final String requestedFeedIds = feedIds;
+            mCheckingPermission = true;
             HomeUsePermissionInput input = new HomeUsePermissionInput();
             if(!TextUtils.isEmpty(feedIds)){
                 input.setFeedIds(feedIds);
@@ -167,9 +208,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed request is treated as no permission. The saved id
-                                    // is cleared, the default falls back to the first feed id, and
-                                    // the page still loads.
+                                    // A failed request is treated as no permission. The flag is
+                                    // dropped, the saved id is cleared, the default falls back to
+                                    // the first feed id, and the page still loads. The ids count as
+                                    // checked, so the load below does not ask again for them.
+                                    mCheckingPermission = false;
+                                    mCheckedFeedIds = requestedFeedIds;
+                                    mHasUsePermission = false;
                                     mView.showUserTab(false);
                                     SpUtils.getInstance().putWorkBenchCheckedFeedId("");
                                     SpUtils.getInstance().putDefaultFeedId(FeedIdUtils.getFirstFeedId());
@@ -179,9 +224,13 @@
 
                                 @Override
                                 public void onNext(String feedId) {
+                                    // The outcome now belongs to the ids that were asked for.
+                                    mCheckingPermission = false;
+                                    mCheckedFeedIds = requestedFeedIds;
                                     // An empty id from the model takes the same fallback as a
-                                    // failure, and mHasUsePermission is left unchanged.
+                                    // failure, including dropping mHasUsePermission.
                                     if (TextUtils.isEmpty(feedId)) {
+                                        mHasUsePermission = false;
                                         SpUtils.getInstance().putWorkBenchCheckedFeedId("");
                                         SpUtils.getInstance().putDefaultFeedId(FeedIdUtils.getFirstFeedId());
                                         mView.showUserTab(false);
@@ -189,7 +238,7 @@
                                         // For example, if the model returns "f1", the flag becomes
                                         // true and "f1" is saved as both the workbench id and the
                                         // default. On the next call, the saved-id branch above
-                                        // skips the request.
+                                        // skips the request as long as the cards stay the same.
                                         mHasUsePermission = true;
                                         SpUtils.getInstance().putWorkBenchCheckedFeedId(feedId);
                                         SpUtils.getInstance().putDefaultFeedId(feedId);
